Looking up a source by name and deleting sources by name each build their own name filter, with its own parameter binding. If one copy changes, the lookup and the delete can quietly disagree about which rows match. Both should share one filter, with no change in behaviour.

Today removeBlockedSource and getSourceByName each create a SelectArg, set the source name on it and call eq("name", srcArg) on a Where. In the delete path this happens on deleteBuilder.where() inside the try. In the lookup path the Where is kept in a raw-typed local named where, and only the eq call sits inside the try. These are two copies of one rule: "the row's name column equals this name, sent as a query parameter". The two methods depend on each other. The delete is meant to undo what a lookup finds, and the test expects getSourceByName to fall back to a STATUS_DEFAULT source once removeBlockedSource has run for the same name. If the column name or the binding ever changes in only one place, that contract breaks with no error.

I want a single private method that takes a Where<Source, Integer> and the name, builds the SelectArg and applies eq. Both builders return a Where<Source, Integer>, so one typed signature serves both calls, and the raw Where local in getSourceByName can go. The method declares throws SQLException, and both calls already sit inside try blocks that catch it. I could extract only the SelectArg construction. That would still leave the "name" column string duplicated, and the column is the part most likely to drift. I could also fold the delete into a query. That would change how many statements run, which is not the aim.

Every result stays the same. For "The Daily O'Brien", both methods still issue WHERE name = ? with the value bound as a parameter, before and after the change, so the apostrophe needs no escaping in either path. A name with no matching rows still makes getSourceByName return a new in-memory Source with STATUS_DEFAULT, and still makes removeBlockedSource delete nothing. Moving queryBuilder.where() inside the try changes nothing, because that call does not throw SQLException. The Where import remains in use through the new method's parameter.

The existing add, lookup and remove round trip already pins this down. It would be worth adding a case with two rows of the same name, asserting that one removeBlockedSource call leaves getAllSources empty.

@@ -77,14 +77,22 @@
     }
 
     /**
+     * Restricts the given where clause to rows whose name equals sourceName, binding the name
+     * through a SelectArg so it is sent as a query parameter.
+     */
+    private void whereNameIs(Where<Source, Integer> where, String sourceName) throws SQLException {
+        SelectArg srcArg = new SelectArg();
+        srcArg.setValue(sourceName);
+        where.eq("name", srcArg);
+    }
+
+    /**
      * Deletes every row whose name matches, whatever its status.
      */
     public void removeBlockedSource(String sourceName) {
         try {
             DeleteBuilder<Source, Integer> deleteBuilder = getHelper().getSourceDao().deleteBuilder();
-            SelectArg srcArg = new SelectArg();
-            srcArg.setValue(sourceName);
-            deleteBuilder.where().eq("name", srcArg);
+            whereNameIs(deleteBuilder.where(), sourceName);
             getHelper().getSourceDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -100,11 +108,8 @@
         Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
         QueryBuilder<Source, Integer> queryBuilder = sourceDao.queryBuilder();
 
-        SelectArg srcArg = new SelectArg();
-        srcArg.setValue(sourceName);
-        Where where = queryBuilder.where();
         try {
-            where.eq("name", srcArg);
+            whereNameIs(queryBuilder.where(), sourceName);
             resultSource = sourceDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
